When a call names a table service method that does not start with "list" or "execute", and that method fails with a PlatException, the caller gets a general E_Soa_CommonError instead. The same failure from a list or execute call comes through untouched, so callers cannot rely on the service's own error. Make a PlatException raised by any table service method reach the caller as it was raised. Other exceptions from such a method should still be reported as E_Soa_CommonError, but with the real exception as the direct cause. An unknown method name must still give E_Soa_MethodNotfound.

The invoker has three ways to reach a table service. Names that begin with "list" or "execute" are direct calls on tableServiceInvoker, and every other name goes through the else branch, where a Method is looked up and called by reflection. The direct calls stand outside any try block, so whatever they throw travels to the caller as it is. The reflective branch sits inside a try with several catch clauses, and that is where the outcome starts to differ.

The last of those clauses catches Exception and contains a check that clearly means to treat PlatException specially: if e is an instance of PlatException, it throws a PlatException built from e, otherwise it throws one with E_Soa_CommonError. The intent is right, but the check looks at the wrong object. Method.invoke never lets an exception from the called method out directly. It wraps it in an InvocationTargetException, which is a checked reflection exception and not a PlatException. So for a failure inside the table service method the check is always false, and the general code is always used.

Take a method name such as "updateStock" whose implementation throws a PlatException with the code "E_Stock_Locked". Under the present lines e is an InvocationTargetException, the instanceof test fails, and the caller gets a PlatException with E_Soa_CommonError whose cause is the InvocationTargetException, whose cause in turn is the exception that matters. If the same exception came from "listStock", the caller would receive it directly. Under the new lines the "updateStock" caller receives that very same PlatException object, with "E_Stock_Locked" intact.

Now let the same method throw an IllegalStateException. Today the caller gets E_Soa_CommonError, then the InvocationTargetException, then the IllegalStateException, so the useful exception is two causes down. With the change the code is still E_Soa_CommonError, but getCause gives the IllegalStateException at once. That is a visible difference for anyone who walks the cause chain by a fixed number of steps, and I accept it because the reflection layer says nothing about what went wrong.

The fix belongs in a catch clause of its own for InvocationTargetException, placed before the one for Exception. That type means exactly one thing: the method was found and entered, and it threw. Everything that reaches the broader clause afterwards is a failure on this side of the call, such as an access problem or a result that cannot be used as an EiInfo. Keeping the two apart makes each clause say what it handles, where today a single clause mixes them and gets one of them wrong.

I could instead unwrap inside the existing Exception clause and leave the instanceof check in place. That would work for the code, but it would keep the line that builds a new PlatException around the old one. I do not know from here whether that constructor carries the original code over, and the list and execute branches do no such wrapping. Rethrowing the original instance avoids the question and gives the three branches the same result. Once the new clause exists, the old check has nothing left to match, because the lookup and the reflective call raise no PlatException of their own, so it goes.

Another tempting route is to let every runtime exception through raw, since the direct branches do that as well. I decide against it. Callers of the reflective branch get E_Soa_CommonError for such failures today, and some probably test for it or show it. The fault here is that a deliberate platform error loses its identity, not that unexpected ones are given a general code. So only PlatException passes unchanged, and the rest keep the code they have.

An Error thrown by the service method needs a decision too. It also arrives wrapped in an InvocationTargetException, so at present it becomes E_Soa_CommonError. I keep that, with the wrapper as the cause as it is now. The existing constructor calls in these lines only ever pass exceptions, so I stay within that and cast the target to Exception only after testing it. The same fallback covers the odd case of a wrapper with no target, because instanceof on null is simply false.

There is one more case to keep straight. A service method could itself throw a NoSuchMethodException, for instance from reflection of its own. That must not turn into E_Soa_MethodNotfound, which tells the caller that the requested name is wrong. Because the translation happens inside the handler for InvocationTargetException, the unwrapped exception never goes back past the other clauses, and it ends as E_Soa_CommonError with the NoSuchMethodException as its cause. An unknown name still fails in the lookup, before anything is called, and keeps E_Soa_MethodNotfound.

I put the translation in a small private static method, toPlatException, which takes the InvocationTargetException and returns what should be thrown. The clause in invoke then stays as short as its neighbours: it logs and throws. Logging remains at error level with the wrapper passed in, so the logged trace still covers both the reflective call and the underlying failure. Since PlatException is already thrown from invoke without a throws clause, it is unchecked, and the signature does not move.

The comments have to follow the behaviour. The header describes the routing by name but not what a failing method means for the caller, so I add that there. I also give invoke a short description of the codes it raises on these paths, and mark the reflective branch with the reason its exceptions need unwrapping. Without that last remark, the next reader could easily fold the new clause back into the general one.

A test should use a table service invoker with extra public methods taking a String and an EiInfo. One throws a known PlatException, and the test asserts that the caught object is the same instance, not merely one with an equal message. Another throws an IllegalStateException, and the test asserts that getCause is that exception itself. A third case asks for a name that does not exist and expects E_Soa_MethodNotfound. Running the first case through a list call as well would pin down that the branches agree.

@@ -4,6 +4,8 @@
  * is empty, is derived from the service name. Method names beginning with "list" or "execute" go
  * to those invoker methods, and any other name is looked up by reflection as a public (String,
  * EiInfo) method. Each result is marked with invokerType "tableServiceInvoker".
+ * A PlatException raised by the table service reaches the caller unchanged, whether the method was
+ * called directly or by reflection.
  * setTableServiceInvoker must be called before invoke.
  */
 package com.renrirex.iplat4j.xdb.soa;
@@ -15,6 +17,7 @@
 import com.renrirex.iplat4j.core.soa.util.SoaUtils;
 import com.renrirex.iplat4j.core.data.model.sql.TableServiceInvoker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,17 @@
         
         
 
+	/**
+	 * Runs the table service method named in the EiInfo and returns its result.
+	 * 
+	 * A PlatException raised by the table service method is passed on as it was raised. For a
+	 * method called by reflection the other failures are reported as follows:
+	 * E_Soa_MethodNotfound when the table service has no such method, and E_Soa_CommonError
+	 * when the method fails with any other exception, which is then the direct cause.
+	 * 
+	 * @param eiInfo the call, with its service name and method name
+	 * @return the result of the table service method
+	 */
 	public EiInfo invoke(EiInfo eiInfo) {
 		if (logger.isDebugEnabled()) {
 			logger
@@ -66,6 +80,9 @@
 		} else if (methodName.indexOf("execute") == 0) { // 执行
 			result = tableServiceInvoker.execute(tableName, eiInfo);
 		} else {
+			// Unlike the two direct calls above, a reflective call wraps whatever the method
+			// throws in an InvocationTargetException, so that is unwrapped below to give the
+			// caller the same PlatException that a direct call would give.
 			try {	    
                                 //反射自动调用tableServiceInvoker.methodName(tableName, eiInfo)方法
 				Method method = tableServiceInvoker.getClass().getMethod(
@@ -90,13 +107,18 @@
 
 				throw new PlatException("E_Soa_MethodNotfound", e);
 
-			}catch (Exception e) {
+			} catch (InvocationTargetException e) {
+				// The method was found and called, and failed itself.
 				logger
 						.error("invoke(EiInfo)", e); //$NON-NLS-1$
 
-				if(e instanceof PlatException){
-					throw new PlatException(e);
-				}
+				throw toPlatException(e);
+
+			} catch (Exception e) {
+				// The call could not be made, or its result is not an EiInfo.
+				logger
+						.error("invoke(EiInfo)", e); //$NON-NLS-1$
+
 				throw new PlatException("E_Soa_CommonError", e);
 			}
 		}
@@ -104,6 +126,27 @@
 		// The marker is set on every successful path, including list and execute.
 		result.set("invokerType", "tableServiceInvoker");
 		return result;
+	}
+
+	/**
+	 * Gives the exception to throw when a table service method called by reflection has failed.
+	 * 
+	 * @param e the wrapper that reflection put around the failure
+	 * @return the PlatException raised by the method itself, or else an E_Soa_CommonError
+	 */
+	private static PlatException toPlatException(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+
+		// The same instance is handed on, so its error code and cause are kept.
+		if (target instanceof PlatException)
+			return (PlatException) target;
+
+		// The wrapper says nothing about the failure, so the real exception is the cause.
+		if (target instanceof Exception)
+			return new PlatException("E_Soa_CommonError", (Exception) target);
+
+		// An Error stays inside its wrapper.
+		return new PlatException("E_Soa_CommonError", e);
 	}
 
         //根据服务名生成默认表名
